The start button does not reliably open the home screen. Its target is kept in a field that the more-apps button also writes. A tap on more apps while the interstitial is pending can make the start flow open the developer page and close this screen instead. Repeated taps on start can also queue several launches. Each start tap should lead to the home screen, and only once.

The start listener does not start HomeMainActivity directly. It assigns a new Intent to the `intent` field and starts it later, from the `OnClose` callback of `interstitialUtil.showInterstitial`. The more-apps listener writes to the same field: it assigns an ACTION_VIEW intent pointing at `R.string.developer_link` and starts it. The callback reads the field only when it fires, which can be well after the tap while an ad loads or shows. Whatever was stored last is what it launches, and then it calls `finish()`.

Take a user who taps start and then taps more apps before the interstitial closes. Today the field ends up holding the developer-link intent. `OnClose` starts that intent a second time and finishes this screen, and HomeMainActivity never opens. Back is disabled here, so the user cannot simply retry. A second problem is a double tap on start. It calls `showInterstitial` twice with two callbacks. Whether both fire depends on the ad library, but if they do, HomeMainActivity is started twice and `finish()` runs twice.

I want the start flow to capture its target when the tap happens. So it builds its own final local Intent, and the callback closes over that intent, not the shared field. I also make the more-apps listener use a local intent, so neither button writes state the other reads. Either change alone would fix the clash. Doing both removes the coupling entirely. The `intent` field stays declared, because nothing requires removing it.

For repeated taps, I keep a boolean inside the anonymous start listener. The first tap sets it, and later taps return at once. It never needs resetting, because the only way the flow ends is `OnClose`, which finishes the activity. A field on the activity would also work, but keeping the flag inside the listener keeps it next to the one piece of code it protects. The flag assumes `showInterstitial` always calls back, shown or not, as the existing comment says. If the library could drop the callback, the button would stay inert. That is probably not the case, but it is worth checking. I am deliberately not disabling the view, because that would change how the button looks.

Nothing else changes. The share and rate listeners, the internet dialog and the permission request are untouched. The more-apps button still opens the same developer link in the same way. A test should tap start, then more apps, then fire `OnClose`, and assert that the started intent targets HomeMainActivity. A second test should tap start twice and assert that `showInterstitial` is called once.

@@ -133,15 +133,25 @@
         NativeAds.loadNativeLong(this,  thirdLayoutBinding.adNative, null);
 
         thirdLayoutBinding.startApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(AppThirdLayout.this, HomeMainActivity.class);
+            // Set by the first tap so that further taps while the interstitial is pending do not
+            // queue more launches; the callback finishes this screen, so it is never reset.
+            private boolean startRequested = false;
+
+            @Override
+            public void onClick(View v) {
+                if (startRequested) {
+                    return;
+                }
+                startRequested = true;
+                // Kept local so that no other button can replace the target before the
+                // interstitial callback runs.
+                final Intent homeIntent = new Intent(AppThirdLayout.this, HomeMainActivity.class);
                 interstitialUtil.showInterstitial(new InterstitialAds.Callback() {
                     @Override
                     public void OnClose(boolean isShown) {
                         // Starts HomeMainActivity only from the interstitial callback, shown or
                         // not, and finishes so this screen is not left behind it.
-                        startActivity(intent);
+                        startActivity(homeIntent);
                         finish();
                     }
                 });
@@ -185,10 +195,11 @@
         thirdLayoutBinding.moreApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(Intent.ACTION_VIEW);
+                // A local intent, so a pending start callback is not redirected to this page.
+                Intent moreIntent = new Intent(Intent.ACTION_VIEW);
                 // The page to open comes from the developer_link string resource.
-                intent.setData(Uri.parse(getString(R.string.developer_link)));
-                startActivity(intent);
+                moreIntent.setData(Uri.parse(getString(R.string.developer_link)));
+                startActivity(moreIntent);
             }
         });
 
